The Support tests only work by luck of the current drawer layout. openSupport clicks row 3 and passes 3 as the row id, whatever the adapter actually reports. If the menu is reordered, the tests land on another screen and fail with a confusing error far from the cause.

The send test also reads the oldest started activity, which may not be the one the send button started.

Both tests should open the row labelled "Support" using its real id. They should only see activities started after the form is open. A missing e-mail intent should fail clearly, and the fallback test should confirm that nothing was started.

Today openSupport finds the drawer's ListView and calls performItemClick. It passes the row view built by getView(3, null, menu), position 3 and id 3. The helper's javadoc says it opens the "Support" item. Nothing in it checks that row 3 is Support. It only works because Support currently sits in that slot.

The id argument is a second weak spot. The comment says row 3 is "passed as both position and id". The id a real click delivers is whatever the adapter's getItemId returns for that row. A BaseAdapter subclass often returns 0 or a stable key, not the position. A listener that switches on the id could therefore get a value from the test that it would never get from a real tap.

Here is an example. Say a new entry is inserted above Support, so Support moves to row 4. Today the test still clicks row 3 and opens some other screen. findViewById(R.id.spinnerReport) then probably returns null, and setSelection throws a NullPointerException. The reader gets no hint that the wrong menu row was opened.

With the new lookup, positionOf walks the rows of the adapter in order, builds each row view and checks whether any TextView inside it shows exactly "Support". It returns 4, and the click passes getItemId(4) as the id. If no row has that label, it throws an AssertionError that names the label. That is a far clearer failure than a null cast.

I search the row's view tree instead of asking the adapter for its item. The item type is not known to this test, and its toString may not be the label. The text on screen is what a user actually clicks. The recursive showsText checks TextView first, which also covers buttons and similar widgets. Otherwise it descends into ViewGroup children, so any row layout works. It uses contentEquals because getText returns a CharSequence that may be a Spannable.

The send test has a similar problem with getNextStartedActivity. As the comment in the test says, this returns the oldest recorded intent. If starting the home screen or handling the menu click records an activity of its own, the test reads that intent instead. The ACTION_SENDTO assertion would then fail against an unrelated action, or pass against the wrong intent by accident. If the button started nothing at all, the result is null and the first getAction call throws a NullPointerException instead of a readable failure.

So openSupport drains the record after settling, discarding every intent until getNextStartedActivity returns null. From then on the record holds only what the form itself starts. The send test then asserts the intent is not null, with a message, before checking its fields. Every existing check stays as it is.

The fallback test gains a matching check. With checkActivities(true), the start should be rejected and the app shows its toast. Because the record was cleared when the form opened, assertNull on getNextStartedActivity after the click confirms that nothing was launched alongside the toast. That pins the fallback down more tightly than the toast text alone.

The header comment describes openSupport as clicking "the fourth row of the drawer menu", which is no longer true, so I reword it to say it clicks the row labelled Support. The new code uses View, ViewGroup and TextView from the Android framework and assertNotNull and assertNull from JUnit, so those imports are added. Nothing outside this test class depends on these private helpers.

@@ -1,20 +1,25 @@
 /*
  * Both tests start from openSupport, which loads two songs, starts the home screen and clicks the
- * fourth row of the drawer menu, and then work on the form it opened. The first test fills the
+ * drawer menu row labelled "Support", and then work on the form it opened. The first test fills the
  * form and checks the e-mail intent the send button starts. The second makes intent resolution
  * fail, so the app's fallback toast shows instead.
  */
 package com.music.player.musicplayerdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.music.player.musicplayerdownload.Activity.MainActivity;
 
@@ -39,6 +44,7 @@
         // Robolectric records started activities instead of launching them. This call takes the
         // oldest recorded intent and removes it from the record.
         Intent email = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The send button started no activity", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(Uri.fromParts("mailto", "support@mail.example", null), email.getData());
         assertEquals("Bug report", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -58,6 +64,7 @@
         // no text typed.
         main.findViewById(R.id.btn_send).performClick();
         assertEquals("No e-mail app is installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Starts the app and opens the drawer's "Support" item. */
@@ -66,10 +73,44 @@
                 "Music/Jazz/blue_hour.mp3|Blue Hour|Ben Carter|Evening|Jazz|245000");
         MainActivity main = AppHost.startHome().get();
         ListView menu = (ListView) main.findViewById(R.id.menu_list);
-        // Row 3 is the fourth menu entry, passed as both position and id. The row view is built
-        // from the adapter because performItemClick needs a view to hand to the listener.
-        menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
+        // The row is found by its label, so a reordered menu cannot send the test to another
+        // screen. performItemClick needs a view to hand to the listener, so the row view is built
+        // from the adapter, and the id is the one the adapter reports for that row.
+        int position = positionOf(menu, "Support");
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position,
+                menu.getAdapter().getItemId(position));
         AppHost.settle();
+        // Startup and the menu click may have started activities of their own. They are dropped
+        // here, so the record holds only what the form starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
         return main;
     }
+
+    /** Returns the position of the first menu row that shows the given label. */
+    private static int positionOf(ListView menu, String label) {
+        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+            if (showsText(menu.getAdapter().getView(position, null, menu), label)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No menu row shows \"" + label + "\"");
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
